On Android 13 and later, starting a scan without all-files access throws the user straight into a system settings page with no explanation. Tell users first, in Chinese, why the access is needed, and let them either continue to settings or stay in the app.

On Android 13 and later, when all-files access is missing, `onGranted` builds an `intent` whose `package:` URI points at this app and immediately calls `fragment.startActivity(intent)`. The user wanted to scan a code and lands on a system page that does not say what the app wants or why. The only way to decline is to navigate back. The cause is simply that nothing stands between the check and the jump to settings.

I want to put an `AlertDialog` there, with a one-sentence reason and two buttons. A toast would be shorter, but it would appear over the settings page after the user has already left the app, and it would offer no choice. The request on older versions probably carries its own reason text, so I word this one around the same purpose, choosing pictures from the album. The platform's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` needs no new resources, and the button labels follow the device language.

Take a device on Android 14 without the access. Today the settings page opens at once. With the dialog, the message appears first: OK starts the same `intent` with the same `package:` data, while Cancel closes the dialog and the user stays where they were. If the access is already in place, the `else` branch runs as before and no dialog appears. This branch still launches no scan, so after granting the access the user has to start the scan again.

The dialog needs a context, so I take it from `fragment.activity`. If that is null, nothing is shown, whereas `startActivity` on a detached fragment would throw. The header comment says the user is sent to settings, so it has to describe the dialog instead. A test should pin down that no activity starts before OK is pressed, that OK starts the settings `intent` once, and that Cancel starts nothing.

@@ -1,12 +1,13 @@
 /*
  * Handles the result of a permission request made for Work4Fragment and, once access is in place,
  * opens the QR scanner through the fragment's launcher. On Android 13 and later it checks
- * all-files access and sends the user to the system settings page when that access is missing. On
- * older versions it asks PermissionHelper for one more permission before scanning. A denial at
- * either stage is only logged.
+ * all-files access and, when that access is missing, explains the need in a dialog that can open
+ * the system settings page. On older versions it asks PermissionHelper for one more permission
+ * before scanning. A denial at either stage is only logged.
  */
 package com.dornetix.shop.ui.base.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,8 +28,17 @@
                 // The package: URI points the settings screen at this app, using the package name
                 // of the host activity.
                 intent.data = Uri.parse("package:" + fragment.activity?.applicationContext?.packageName)
-                // This branch only opens settings and does not launch a scan.
-                fragment.startActivity(intent)
+                // Settings opens only after the user confirms; cancelling just closes the dialog.
+                // Neither choice launches a scan.
+                fragment.activity?.let { activity ->
+                    AlertDialog.Builder(activity)
+                        .setMessage("为方便您从相册中选择图片，请在系统设置中允许我们访问所有文件。")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            fragment.startActivity(intent)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             } else {
                 // Nothing is launched, and no error is raised, when the fragment's launcher is
                 // null.
